For a multi-answer field, the comparison view can only overwrite the main record's answers with those of a comparison record. When the comparison record holds answers the main record lacks, the user cannot take over just those. The only choice is a full replace, which drops answers that exist only in the main record. The node should be able to say which answers of a comparison record are missing from the main record. It should also be able to add them next to the existing answers, and refuse clearly when the result would not fit the field.

Today this node has two ways to write into the main record. setHauptsatzValue takes a complete String array from outside and hands it to MultipleFieldUtil.setValues. setVergleichssatzValueInHauptsatz copies a comparison cell's whole array across. Both replace the answers outright. The node treats a multi-answer field as a set, though: isDifferentValue ignores order, duplicates and blanks. So the natural operation between two such sets, taking the union, is missing. A user who sees that a comparison record has one extra answer has to overwrite the main record, or rebuild the array by hand.

I want two public capabilities on the node. One is a query that returns the distinct non-empty values of a comparison record that the main record does not yet hold. A caller can use it to show what a merge would bring, or to enable or disable an action. The other performs the merge. It keeps the main record's existing non-empty values in their order and appends the missing ones. Both are index-based and take a comparison record index. The existing public accessor getVergleichssatzFeldwert subtracts one before the cell lookup, so I build both on top of it. They then read the same cell it does and follow the same convention as the one public method that already exposes comparison values. The protected readValue and isDifferentValue use the index unchanged. I mention the shared offset in the comment of getVergleichssatzFeldwert so nobody mixes the conventions.

The core of both isDifferentValue and the new query is the same: the non-empty entries of one array that do not occur in another. isDifferentValue does this with two hand-written loops over the lists from getNotEmptyValuesAsList. I pull that into a private helper, getValuesMissingIn. It builds the distinct non-empty list of the first array and removes everything that occurs among the non-empty values of the second. When the second array is null, nothing is removed. isDifferentValue then becomes "something of values1 is missing in values2, or something of values2 is missing in values1". That is exactly the condition the loops test. The early break only saved work and never changed the boolean. The null branches of isDifferentValue stay as they are. The helper only runs there when both arrays are non-null, so null versus [""] still counts as different.

I chose a separate query plus merge over a flag on setVergleichssatzValueInHauptsatz. That method is protected and part of the parent's copy machinery, and it ignores setValues' result and the changed flag. Changing its meaning would affect every place the parent uses it. The merge instead goes through setHauptsatzValue. That way the changed flag is set only when the record really changed, and readValueOfHauptsatz refreshes hauptsatzFeldwert and the display string afterwards. The comment on hauptsatzFeldwert says it is refreshed only by readValueOfHauptsatz, and that stays true.

The dimension is the edge case that matters. A multi-answer field has a fixed number of slots, which dimension() computes from the meta field. A union can exceed it. Silently dropping answers would defeat the point of a merge, so I throw an IllegalArgumentException with a German message, in the style of the existing "Typ des Wertes ist unbekannt". The check happens before anything is written, so the record stays untouched. If dimension() yields null, there is no limit to check, and the merged array is passed at its own length.

When the dimension is known, I pad the array with empty strings up to the dimension. The arrays read back from the record probably have that length with blank slots, judging by how hasHauptsatzValue treats entries like ["", null, "3"]. Blanks are what every reader in this node already ignores. That way the unused slots are explicitly cleared instead of depending on how setValues handles a shorter array. The exact behaviour of setValues with such arrays still has to be checked, but empty entries are the safest filler.

Other early exits. Without a main record, the merge returns false and writes nothing. readValueOfHauptsatz resets the cached values in that case, and writing into a missing record makes no sense. If the comparison cell is not a MultipleComparedCell, getVergleichssatzFeldwert returns null. The query then returns an empty list and the merge returns false. If no comparison value is missing, the merge also returns false without calling setValues, so the changed flag is left alone. When hauptsatzFeldwert is null but a main record exists, the merge starts from an empty list.

An example. The main record holds ["a", "", ""], the comparison record at the given index holds ["b", "a", "c"], and the dimension is 3. Today the only option is a full replace to ["b", "a", "c"]. With the new lines the query returns [b, c]. The merge writes ["a", "b", "c"] through setHauptsatzValue, which reports true if setValues changed the record. With a dimension of 2, the merge throws, because three values do not fit into two slots, and the record keeps ["a", "", ""].

A second example covers the no-op path. The main record holds ["c", "a"] and the comparison record holds ["a", "a", "", "c"]. The query returns an empty list and the merge returns false. isDifferentValue, asked for the same cell through its own index convention, still reports the two as equal, as it does today.

Duplicates and order need no extra care. getNotEmptyValuesAsList already keeps only first occurrences, and removeAll on the resulting list preserves the comparison record's order for the missing values. Main record values always come first in the merged array, so existing answers keep their relative order.

The header comment of the class describes how values are written back. I extend it with a sentence about the merge and the dimension check, so it does not imply that writes are always full replacements.

A test should pin down several cases. The query's result should be checked with duplicates, blanks and nulls in the comparison array. The merge should produce the expected array and set the changed flag only when markAsChanged is true. It should return false without side effects when nothing is missing or there is no main record. It should throw before writing when the dimension is exceeded. isDifferentValue should keep its old answers, including null versus [""] and ["a","b",""] versus ["b","a","a"].

@@ -5,7 +5,8 @@
  * lists for the field's classifications and missing-value classifications. These lists, together
  * with the lazily computed dimension, go to MultipleFieldUtil whenever values are written back
  * into the main record. After a write that changes something, readValueOfHauptsatz reloads both
- * the array and its display string from the record.
+ * the array and its display string from the record. Besides replacing the values, the values of a
+ * comparison record can be merged into the main record, as long as the result fits the dimension.
  */
 package de.welmetia.pleditor.generator.compare2;
 
@@ -97,7 +98,8 @@
     public String[] getVergleichssatzFeldwert(int indexOfVergleichssatz) {
         // Subtracts one before the cell lookup, unlike readValue and isDifferentValue, which pass
         // the index unchanged; an argument of 1 reads cell 0. A cell that is not a
-        // MultipleComparedCell yields null.
+        // MultipleComparedCell yields null. getVergleichssatzValuesMissingInHauptsatz and
+        // mergeVergleichssatzValueInHauptsatz use this method and share its index convention.
         ComparedCell cell = getComparedCell(indexOfVergleichssatz - 1);
         String[] result;
 
@@ -108,6 +110,49 @@
         else
             result = null;
         return result;
+    }
+
+    /**
+     * Returns the distinct non-empty values of the given comparison record that the main record
+     * does not hold yet, in the order they appear in the comparison record. The index is
+     * interpreted as in getVergleichssatzFeldwert. An empty list means there is nothing to merge.
+     */
+    public List<String> getVergleichssatzValuesMissingInHauptsatz(int indexOfVergleichssatz) {
+        String[] values = getVergleichssatzFeldwert(indexOfVergleichssatz);
+        List<String> result;
+        if (values != null)
+            result = getValuesMissingIn(values, hauptsatzFeldwert);
+        else
+            result = new ArrayList<String>();
+        return result;
+    }
+
+    /**
+     * Adds the values of the given comparison record that are missing in the main record after
+     * the main record's own non-empty values. Returns false without writing when there is no main
+     * record or nothing is missing; otherwise the result of setHauptsatzValue. Throws
+     * IllegalArgumentException before writing if the merged values exceed the dimension.
+     */
+    public boolean mergeVergleichssatzValueInHauptsatz(int indexOfVergleichssatz, boolean markAsChanged) {
+        if (!hasHauptsatz()) {
+            return false;
+        }
+        List<String> missing = getVergleichssatzValuesMissingInHauptsatz(indexOfVergleichssatz);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> merged = (hauptsatzFeldwert != null) ? getNotEmptyValuesAsList(hauptsatzFeldwert) : new ArrayList<String>();
+        merged.addAll(missing);
+        Integer dim = dimension();
+        if (dim != null && merged.size() > dim.intValue()) {
+            throw new IllegalArgumentException("Anzahl der Werte uebersteigt die Dimension des Feldes");
+        }
+        // Unused slots are filled with empty strings, which every reader treats as no answer.
+        String[] valueToSet = new String[(dim != null) ? dim.intValue() : merged.size()];
+        for (int i = 0; i < valueToSet.length; i++) {
+            valueToSet[i] = (i < merged.size()) ? merged.get(i) : "";
+        }
+        return setHauptsatzValue(valueToSet, markAsChanged);
     }
 
     public MetaAuspraegungsgruppe getMissingValueClassifications() {
@@ -179,23 +224,8 @@
         // ["b","a","a"] count as equal. If exactly one array is null, the result is different even
         // when the other holds only blanks, e.g. null versus [""].
         if (values1 != null && values2 != null) {
-            isDifferent = false;
-            ArrayList<String> notEmptyValues1 = getNotEmptyValuesAsList(values1);
-            ArrayList<String> notEmptyValues2 = getNotEmptyValuesAsList(values2);
-            for (String tmp : notEmptyValues1) {
-                if (!notEmptyValues2.contains(tmp)) {
-                    isDifferent = true;
-                    break;
-                }
-            }
-            if (!isDifferent) {
-                for (String tmp : notEmptyValues2) {
-                    if (!notEmptyValues1.contains(tmp)) {
-                        isDifferent = true;
-                        break;
-                    }
-                }
-            }
+            isDifferent = !getValuesMissingIn(values1, values2).isEmpty()
+                    || !getValuesMissingIn(values2, values1).isEmpty();
         }
         else
             if (values1 == null && values2 == null) {
@@ -238,4 +268,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the distinct non-empty entries of values that do not occur among the non-empty
+     * entries of reference, keeping their first-occurrence order; a null reference counts as
+     * empty.
+     */
+    private ArrayList<String> getValuesMissingIn(String[] values, String[] reference) {
+        ArrayList<String> result = getNotEmptyValuesAsList(values);
+        if (reference != null) {
+            result.removeAll(getNotEmptyValuesAsList(reference));
+        }
+        return result;
+    }
 }
